The direct mail article has several visible and structural problems. Its contractions are misspelled ("doesnt", "companys", "cant", "Dont", "dont"). The title runs into the text as plain words instead of standing as a heading. The article text carries its own html wrapper inside the page wrapper. The page is also loaded differently from the other topic screens, so a later edit that adds a # or % to the text would quietly break the page.

The screen should show a properly titled, correctly spelled article in one well-formed document. It should be loaded the same way as the other topics, so the text can be edited safely.

Today onCreate builds the page by passing myData into the htmlText template with String.format. It then hands the result to webView.loadData with "text/html" and "utf-8". The template already opens html and body, and myData opens and closes its own html element as well. The finished string is therefore an html document nested inside another one, and the template closes with a mismatched "</Html>". WebView tolerates this, but it is not a well-formed page.

The visible text has its own faults. The title "Direct Mail" is bare text followed directly by a p tag, so it renders as an ordinary line. It is not set apart from the body. Every contraction is missing its apostrophe: "doesnt", "companys", "cant", "Dont" and "dont". A reader sees these as spelling mistakes.

The loading call is the deeper weakness, and the comment above it already admits it. loadData treats its content as a data: URL, so without base64 a # or % in the text would need percent-escaping. The comment warns that if such text is ever added, the call must be switched to the loadDataWithBaseURL form used in the other activities. That trap is waiting for whoever next edits the article. For example, a sentence like "the #1 rule" would be cut at the # because it reads as a fragment, and the rest of the article would vanish. I would rather remove the trap now than rely on the warning.

I could base64-encode the string and keep loadData. However, that adds an encoding step that no sibling screen uses, and it would make this screen the odd one out for good. loadDataWithBaseURL with a null base URL and a null history URL takes the markup literally, with the same mime type and encoding as now. It brings this screen in line with the other topics. With that call in place, the warning comment becomes false and is replaced by a short note on why this call is used. The header comment says this activity differs from the others by using loadData, so it is corrected too.

For the content, I keep htmlText as the only document wrapper, with the justified body style unchanged, and fix its closing tag to "</html>". myData becomes just body content. The title becomes an h3, each paragraph is closed properly, and the apostrophes are restored. I also rejoin "the t" + "ime" across the concatenation so the source reads cleanly; the rendered word "time" is the same. The paragraph wording otherwise stays exactly as it is. myData is only the argument to String.format and never the format string, so a future % in the article text is safe there too.

Taking "The response is low because the message doesnt go..." as an example, the screen currently shows "doesnt" under a title that looks like ordinary body text. After the change it shows "doesn't" under a heading. The string given to the WebView changes from "<html><body ...> <html>Direct Mail<p>..." to "<html><body ...> <h3>Direct Mail</h3><p>...". That is one document with one closing "</html>". Nothing else in onCreate moves: the ad request, the test devices and the transparent background stay as they are. No other file refers to anything in this class except the class itself, which the splash screen launches, so callers are unaffected. A check on a device should confirm the heading, the apostrophes and the justified layout. It should also confirm that a trial # in the text no longer truncates the page.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed article on direct mail with a banner ad. onCreate inflates the shared layout,
- * starts an ad load and renders the formatted article in the WebView. Unlike the other topic
- * activities, it loads the page with loadData instead of loadDataWithBaseURL.
+ * starts an ad load and renders the formatted article in the WebView. Like the other topic
+ * activities, it loads the page with loadDataWithBaseURL.
  */
 package com.renvenia.marketingmanagement;
 
@@ -29,26 +29,24 @@
 		
 		// loadAd returns at once, and the ad is filled in asynchronously.
 		adView.loadAd(adRequest);
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData="<html>Direct Mail<p>When direct mail is at its worst, it consists of a cold mailing to a list of names "
+		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
+		String myData="<h3>Direct Mail</h3><p>When direct mail is at its worst, it consists of a cold mailing to a list of names "
 +"and addresses with the hope of hitting a 1 to 2 percent response. The response is low "
-+"because the message doesnt go to people with a need for the product or arrive at the t"
-+"ime they need it. Hence the term junk mail. <p>When direct mail is refined, the company "
++"because the message doesn't go to people with a need for the product or arrive at the "
++"time they need it. Hence the term junk mail.</p><p>When direct mail is refined, the company "
 +"segments the list, finds the best prospects, and limits the mailing to them. In this way, "
-+"the company saves money with a smaller mailing and achieves a higher response rate.<p>"
++"the company saves money with a smaller mailing and achieves a higher response rate.</p><p>"
 +"Most mailings focus on achieving a single sale. They lack anything related to building a "
-+"customer relationship and an emotional bond.<p>The best case is where the companys offers satisfy "
++"customer relationship and an emotional bond.</p><p>The best case is where the company's offers satisfy "
 +"the customers and where the company mails neither too frequently nor too infrequently and becomes a"
-+" respected supplier of a certain set of satisfying products and services.<p>What I cant understand "
-+"is why I receive the same catalogs over and over even though I never buy anything. Dont they notice"
-+" this? Why dont they send an e-mail asking whether I want to continue receiving their catalog? This "
-+"is the essence of permission marketing, and it would save these catalog companies a lot of money. </html> ";
++" respected supplier of a certain set of satisfying products and services.</p><p>What I can't understand "
++"is why I receive the same catalogs over and over even though I never buy anything. Don't they notice"
++" this? Why don't they send an e-mail asking whether I want to continue receiving their catalog? This "
++"is the essence of permission marketing, and it would save these catalog companies a lot of money.</p>";
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		webView.setBackgroundColor(Color.argb(0, 94, 69,60));
-		// loadData reads its content as a data: URL, so with an encoding other than base64 a # or
-		// % in the text would need percent-escaping. This article contains neither character. If
-		// text with them is added, switch this call to match the loadDataWithBaseURL call used in
-		// the other activities.
-		webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
+		// loadDataWithBaseURL takes the markup as it is, so a # or % in the article text needs no
+		// escaping, and the page loads the same way as in the other topic activities.
+		webView.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
 	}
 }
